The spell-level HUD line becomes unreadable when more than one display procedure returns true at once. All four labels are drawn at the same spot, so their texts pile on top of each other. Exactly one label should show, the highest level that applies.

Today the overlay asks the four procedures Base, El, Ul and Al one after another in independent if blocks. Every one that returns true draws its text with m_280056_ at posX - 207, posY + 104, in the same colour. The comment in the method already admits that these texts are drawn over each other. With a 854 by 480 window, a player for whom both AbilityIncreaseDisplayBaseProcedure and AbilityIncreaseDisplayElProcedure return true gets "Spell Level: Base" and "Spell Level: El" at 220,344. The glyphs of both strings mix into a smudge. Whether two procedures can be true together depends on their own conditions elsewhere, and they probably overlap, for example one level counting as reached when a lower one also does. The overlay should not rely on them excluding each other.

I want one label per frame. When several conditions hold, the sensible answer is the highest level, and that is also the label that was drawn last, and so on top, under the current order. So I turn the checks into a single if / else-if chain that starts at Al and goes down through Ul and El to Base. The first true result draws its text and the rest are skipped. I could keep the old order and track a "drawn" flag, but that would pick Base over Al, the opposite of what used to be visible. The reversed chain is shorter and keeps the same winner.

Under the new code, the Base-and-El case above shows only "Spell Level: El" at 220,344. A player for whom only Base is true still sees "Spell Level: Base" at the same place. When none is true, nothing is drawn, as before. One side effect is that the procedures are now called from Al downward, and once one returns true the lower ones are not called that frame. That is fine as long as they only read player state, which is probably the case for display checks. Position, colour, text and the null player passed through stay unchanged.

Both the method comment and the file header describe the overlap and say that any true procedure draws. Both need rewording so they state that only the highest matching level is drawn. A test should set up a player for whom several procedures return true and check that exactly one string, the highest level, is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of spell-level text on the HUD every frame for the local player, choosing the
- * label by asking four display procedures in turn. Each procedure receives the current player,
- * which may be null, and any procedure that returns true draws its label at the same fixed spot.
+ * label by asking four display procedures in turn, from the highest level down. Each procedure
+ * receives the current player, which may be null, and only the first one that returns true draws
+ * its label at the fixed spot.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -46,19 +47,17 @@
 		double x = _x;
 		double y = _y;
 		double z = _z;
-		// All four labels share one position. If more than one procedure returns true, the texts
-		// are drawn over each other, with later ones drawn last.
-		if (AbilityIncreaseDisplayBaseProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell Level: Base", posX - 207, posY + 104, -16751104, false);
-		}
-		if (AbilityIncreaseDisplayElProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell Level: El", posX - 207, posY + 104, -16751104, false);
-		}
-		if (AbilityIncreaseDisplayUlProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell Level: Ul", posX - 207, posY + 104, -16751104, false);
-		}
+		// All four labels share one position, so only one is drawn. The procedures are asked from
+		// the highest level down and the first that returns true wins, so when several hold the
+		// highest level is shown instead of the texts being drawn over each other.
 		if (AbilityIncreaseDisplayAlProcedure.execute(entity)) {
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell Level: Al", posX - 207, posY + 104, -16751104, false);
+		} else if (AbilityIncreaseDisplayUlProcedure.execute(entity)) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell Level: Ul", posX - 207, posY + 104, -16751104, false);
+		} else if (AbilityIncreaseDisplayElProcedure.execute(entity)) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell Level: El", posX - 207, posY + 104, -16751104, false);
+		} else if (AbilityIncreaseDisplayBaseProcedure.execute(entity)) {
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spell Level: Base", posX - 207, posY + 104, -16751104, false);
 		}
 	}
 }
